The pause-menu test saves the game three times (through Help, through Main menu, and through Save and exit), but only the first save has a score and lives of its own. The later saves are made from a game where nobody moves, so every save holds much the same state. If Continue loaded an older save instead of the newest one, the test would still pass. Each save in the test should hold a state the save before did not. Saving twice through Main menu should also be checked, so that the test shows the later save replaces the earlier one.

Today the test takes note of a paused game with `note`. That method records the score, lives, player position and tiles of the game. After a reload, `sameGame` compares the new screen against those values. Only once, before Help, does the test give the game values of its own: `levelScore` becomes 770 and `lives` becomes 2. The Main menu save and the Save and exit save both call `note` on a game where the player stands still. So the score, lives, position and tiles they record are the same as in the earlier save.

That makes the save checks weaker than they look. Suppose Main menu failed to write a new save and Continue brought back the one made before Help. `sameGame(continued)` would compare 770 against 770 and pass. The same goes for Save and exit followed by a restart. `sameGame(restored)` cannot tell that save apart from the Main menu one either. The test shows that some save is loaded. It does not show that it is the latest one.

The cause is that the state which makes a save recognisable is set by hand in only one place. I want every save to carry its own values. The natural home for that is `note` itself, since every save in the test goes through it. I will give `note` the score and lives to set. It pauses the game, writes them into `levelScore` and `lives` while paused, and then records them as before. The two lines that set 770 and 2 by hand go away, and the Help section calls `note(g, 770, 2)`. That section also had a `Phone.pause(g, true)` before those two lines. `note` pauses on its own, and the test already calls pause on a game that is paused, so that line can go too.

Setting the values inside `note` is not enough if a later call happens to repeat the score. So `note` asserts that the new score differs from the last one noted, with the message "each save needs a new score". The field `score` starts at 0, so the first call with 770 passes. After that the chosen values are 770, 880, 990 and 440. Each differs from the one before. Lives alternate between 2 and 1, which keeps them inside values the test already uses. I use `assertFalse` for this check, since it is already imported, rather than adding another assertion import.

The second gap is that the test never saves twice in the same way. A Main menu save that works only when there is no save yet, or that keeps the first one, would go unnoticed. I add a second trip through Main menu between the first Continue and Save and exit. That trip waits for `continued.introDone`, notes the game with 990 and 2, picks item 3, and continues into a new screen. That screen then feeds the Save and exit section, which notes 440 and 1. The run still ends with sound off, in the same section as before. This keeps the added steps in the part of the run where items 3 and 4 are already known to work with sound on. It avoids the sound-off pause menu, where item 1 is left out.

The Continue steps now repeat: wait for `menuShowing`, check that `currentIndex` is 1, press SELECT, take `Phone.game()`, check it is not the old screen, then call `sameGame`. I pull these into a helper next to `sameGame` that takes the menu and the screen left behind. The first Main menu section and the new one both use it, and each keeps all its checks. The restart path stays as written. It gets its menu from `Phone.toMenu(false)` and checks `currentIndex` straight away. Folding it into the helper would add a `menuShowing` wait that it never had. For the restart I only add `assertNotSame` against the screen that was saved from, to match the other two reloads.

Here is one example. With the present lines, suppose Main menu silently kept the Help-time save. The game after Continue would have `levelScore` 770, `note(afterHelp)` would have recorded 770, and the check would pass. With the new lines, `note(afterHelp, 880, 1)` records 880 and sets the game to 880. A stale save would load 770, and `assertEquals(score, g.levelScore)` would fail with 880 expected and 770 found.

A second example covers the restart. Under the new lines the game saved through Save and exit has 440 and 1, while the save before it has 990 and 2. If the restart loaded the older save, `sameGame(restored)` would fail on both score and lives. Under the present lines both would match.

A few things stay as they are. The hard-coded level and mode checks in `sameGame` do not change, and neither does the tile comparison against `savedTiles`. The tiles still do not change between saves, because I see no safe way to alter them by hand. Score and lives are enough to tell the saves apart. Writing `levelScore` and `lives` while paused is exactly what the Help section already did, so the game should accept it. Whether the save code reads `levelScore` at save time is probably so, since the Help check already relies on it.

The lambdas in the new helper and the new section capture only `menu`, `continued` and `again`. Each is assigned once, so they stay effectively final. The test method name gains a mention of the replaced save, because the test now pins that down too. Nothing outside the class calls this test, so the rename is safe.

What the test should now pin down is this. Each reload shows the values of the save made just before it, whether that save came through Help, through Main menu (twice) or through Save and exit followed by a restart. Any reload of an older save fails on score at least. The sound-off checks at the end keep running on the restored game unchanged.

@@ -11,9 +11,16 @@
     int score, lives, x, y;
     byte[][] tiles;
 
-    /** Takes note of the paused game, which the save is made from. */
-    void note(GameScreen g) throws Exception {
+    /**
+     * Pauses the game, gives it a score and lives of its own and takes note of it;
+     * the save is made from it. Every save gets a score the one before did not have,
+     * so a Continue that brings back an older save fails the check.
+     */
+    void note(GameScreen g, int newScore, int newLives) throws Exception {
         Phone.pause(g, true);
+        assertFalse("each save needs a new score", newScore == score);
+        g.levelScore = newScore;
+        g.lives = newLives;
         score = g.levelScore;
         lives = g.lives;
         x = g.playerX;
@@ -35,8 +42,19 @@
         assertArrayEquals(tiles, g.savedTiles);
     }
 
+    /** Continue is shown on the main menu and chosen; it brings the noted game back on a new screen. */
+    GameScreen continueFrom(MenuCanvas menu, GameScreen before) throws Exception {
+        Phone.waitFor(() -> menu.menuShowing);
+        assertEquals(1, menu.currentIndex);
+        Phone.press(ButtonName.SELECT);
+        GameScreen g = Phone.game();
+        assertNotSame(before, g);
+        sameGame(g);
+        return g;
+    }
+
     @Test
-    public void pauseMenuResumesSwitchesSoundShowsHelpAndSavesTheGame() throws Exception {
+    public void pauseMenuResumesSwitchesSoundShowsHelpAndSavesTheGameOverTheLastSave() throws Exception {
         Phone.start();
         Phone.toMenu(true);
         GameScreen g = Phone.newGame(1, 2);
@@ -60,10 +78,7 @@
         Phone.waitFor(() -> midlet.effectsOn == 0 && !g.paused);
 
         // Help shows the help form, then the same game goes on
-        Phone.pause(g, true);
-        g.levelScore = 770;
-        g.lives = 2;
-        note(g);
+        note(g, 770, 2);
         Phone.pauseItem(g, 2);
         assertEquals("Help", Phone.form().getTitle());
         Phone.press(ButtonName.SOFT1);
@@ -74,26 +89,27 @@
 
         // Main menu saves the game; Continue is shown, chosen, and brings it back
         Phone.waitFor(() -> afterHelp.introDone);
-        note(afterHelp);
+        note(afterHelp, 880, 1);
         Phone.pauseItem(afterHelp, 3);
-        MenuCanvas menu = Phone.menu();
-        Phone.waitFor(() -> menu.menuShowing);
-        assertEquals(1, menu.currentIndex);
-        Phone.press(ButtonName.SELECT);
-        GameScreen continued = Phone.game();
-        assertNotSame(afterHelp, continued);
-        sameGame(continued);
+        GameScreen continued = continueFrom(Phone.menu(), afterHelp);
+
+        // a second trip through Main menu saves over the first; Continue brings the newer game
+        Phone.waitFor(() -> continued.introDone);
+        note(continued, 990, 2);
+        Phone.pauseItem(continued, 3);
+        GameScreen again = continueFrom(Phone.menu(), continued);
 
         // Save and exit ends the MIDlet; after a restart Continue brings the game back
-        Phone.waitFor(() -> continued.introDone);
-        note(continued);
-        Phone.pauseItem(continued, 4);
+        Phone.waitFor(() -> again.introDone);
+        note(again, 440, 1);
+        Phone.pauseItem(again, 4);
         Phone.waitFor(() -> !midlet.running);
         Phone.restart();
         MenuCanvas next = Phone.toMenu(false);
         assertEquals(1, next.currentIndex);
         Phone.press(ButtonName.SELECT);
         GameScreen restored = Phone.game();
+        assertNotSame(again, restored);
         sameGame(restored);
 
         // with sound off key 1 does nothing and the pause menu leaves item 1 out
